The main screen's tab test only ever goes from the home page to the device groups and stops there. Nothing checks the way back. A fault that leaves the device-group page lying over the home page, or builds a fresh page on every visit, would pass unnoticed. We want coverage that returning to a tab brings back the same page and hides the one just left.

The present case clicks the tab at index 2, runs the main looper and asserts that `shown(act)` is a `CmsGroupListFrag`. That is a single switch in a single direction, and the test ends on it. Users move back and forth between tabs all the time, and the second half of that movement has its own ways to fail: the page being left must be hidden again, and the page being returned to must be the one that already exists, not a new one that has lost its state.

Asking `shown(act)` for a `CmsHomeFrag` after going back is not enough. That helper returns the first page that is not hidden and is resumed, and the home page probably sits ahead of the device-group page because it is opened first. If the switch back forgot to hide the groups, the helper would still answer with the home page and the check would pass while both pages were on screen. So I keep a reference to each page and ask the one left behind directly whether it `isHidden()`. I prefer that to making the helper fail on more than one visible fragment, since libraries may attach fragments of their own to the activity, and those would then break tests that have nothing to do with tabs.

For identity I use `assertSame` and not another `instanceof`. Take the sequence 2, 0, 2. The present lines cover only the first step, so a screen that creates a second `CmsGroupListFrag` on the last step satisfies everything asserted today. With the new case, the page returned by the last step is compared with the one from the first, and a second instance fails. Likewise, if the step to index 0 leaves the groups visible, `groups.isHidden()` is false and the test fails at that line, where today nothing looks.

The click, the looper run and the lookup now happen three times in a row, so I put them in a small `select` helper that returns the page then shown. The existing case keeps its own lines and its assertion. The new case first waits for the home page to be shown and asserts its type, because a null or a wrong page there would make the later identity checks confusing to read. The only other thing needed is the static import of `assertSame`.

This rests on the screen keeping its pages and hiding them rather than replacing them, which I believe is the intended design but which the first run still has to confirm. A guard against rapid repeated clicks would also get in the way, as the clicks follow one another closely; I think that unlikely here. Both would show up as a plain assertion failure at the step concerned, so neither can hide behind a passing test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,35 @@
     }
 
     @Test
+    public void goingBackToATabShowsItsKeptPageAndHidesTheOther() throws Exception {
+        CmsMainAct act = open();
+        await(() -> shown(act) instanceof CmsHomeFrag);
+        Fragment home = shown(act);
+        assertTrue(home instanceof CmsHomeFrag);
+
+        Fragment groups = select(act, 2);
+        assertTrue(groups instanceof CmsGroupListFrag);
+        assertTrue(home.isHidden());
+
+        // shown() stops at the first visible page, so a page wrongly left showing behind it is
+        // only noticed by asking that page itself.
+        assertSame(home, select(act, 0));
+        assertTrue(groups.isHidden());
+
+        // A second visit brings back the first visit's page, not a new one.
+        assertSame(groups, select(act, 2));
+        assertTrue(home.isHidden());
+    }
+
+    /** Clicks the tab at the index, runs the switch it commits and returns the page then shown. */
+    private static Fragment select(CmsMainAct act, int index) {
+        LinearLayout tabs = act.findViewById(R.id.tabContainer);
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(act);
+    }
+
+    @Test
     public void unreadMessagesShowADotOnTheMineTabOnly() throws Exception {
         // Two unread messages, enough to turn the dot on.
         server.seedCms("user/getMSGNum", 2);
